Clearing the search history can mislead the user. If the server refuses the delete, the keywords vanish from the page although they were never deleted, and if the request fails, nothing is said. Keep the history on any unsuccessful clear and tell the user it failed.

In clearHistory, onResponse logs whatever arrives and goes straight on to searchHistoryList.clear(), so the mere arrival of an answer counts as a successful delete. The code inside the response is never consulted. onFailure only writes a log line, so someone who confirms the clear and loses the connection sees the confirm container sit there with no explanation.

I want both cases to end the same way: the list and tags stay, the container stays open so that the button can be pressed again, and a short message appears. A response that is null or whose code is not "000000" therefore goes through onFailure and returns before anything is cleared. I take "000000" to be the success code the service shares across its calls; that the delete request answers with it too still has to be checked, because otherwise a good delete would be reported as failed. Reloading the history after a refusal would also correct the page, but it costs another request and still leaves the user without a reason.

For the message I reuse the auto-dismissing dialog that performSearch already shows for empty input, moved into a small helper that takes the text. The empty-input wording stays the same. One difference matters: performSearch runs from a click, while a network callback may arrive after the fragment is detached, when getContext() returns null. The helper returns quietly then instead of throwing. Showing a dialog also assumes that onFailure is delivered on the main thread, which is probably so but worth confirming.

Take a history holding ids 4 and 7. With a response code of "999999", the present lines empty the list just as they do for "000000"; the new lines keep both entries and show the failure text. With "000000" both versions clear. A test should pin down those two codes, a null response and a plain failure, plus a failure arriving after detachment, which must not crash. The comment on clearHistory says that any response clears the list, so it has to be corrected as well.

@@ -194,8 +194,9 @@
 
     /**
      * Collects the id of every loaded entry into one delete request. With an empty list no request
-     * is sent and the confirm container stays open. Only a response clears the local list, the
-     * tags and both areas; a failure leaves everything as it was.
+     * is sent and the confirm container stays open. Only a response with code "000000" clears the
+     * local list, the tags and both areas; any other outcome leaves everything as it was and
+     * tells the user that clearing failed.
      */
     private void clearHistory() {
         LogUtils.i(TAG, "clearHistory");
@@ -209,11 +210,16 @@
                 @Override
                 public void onFailure() {
                     LogUtils.i(TAG, "clearHistory onFailure");
+                    showTipDialog("清除失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
                     LogUtils.i(TAG, "clearHistory response =" + response);
+                    if (response == null || !"000000".equals(response.getCode())) {
+                        onFailure();
+                        return;
+                    }
                     searchHistoryList.clear();
                     // A null list makes scrollViewLayout remove all tags and return early.
                     scrollViewLayout(getContext(), null, binding.wlHistoryList);
@@ -326,10 +332,20 @@
             toSearchResultPage(search_key);
             MusicBuryUtil.sendSearchKeyPoint(search_key);
         } else {
-            AutoDismissAlertDialog dialog = new AutoDismissAlertDialog(getContext().getApplicationContext());
-            dialog.setDialogTitle("输入内容不能为空");
-            dialog.show(Gravity.CENTER);
-        }
+            showTipDialog("输入内容不能为空");
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since network callbacks can arrive that late.
+     */
+    private void showTipDialog(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        AutoDismissAlertDialog dialog = new AutoDismissAlertDialog(getContext().getApplicationContext());
+        dialog.setDialogTitle(tip);
+        dialog.show(Gravity.CENTER);
     }
 
     /**
